When the app was last backgrounded on an earlier day and nothing is being read aloud, a usr report is dropped, yet its oaid and imei tracking events are still sent. Tracking should fire only when a report really goes out, so the statistics match the requests.

The rule that a report is dropped when the background time falls on another day and TtsHelper is not playing sits at the very end of upload(), right before httpChannel.requestUrl(url). By then the URL is built and, for the usr type, the tracking events have gone out. The comment on that exit says so itself: the events fire even when no request follows. The flag uploading has also been set already, so this exit has to clear it by hand.

The condition depends only on APP.backgroundTime, the current time and TtsHelper.isPlaying(), not on the URL or on anything the method prepares. It is therefore a precondition like the imei check in shouldSkipUpload, and I put it there, after that check, with a log message in the same style. Wrapping only the tracking in a second copy of the condition would also silence the events, but it would leave two copies to keep in step and still build a URL for nothing.

Take type "usr" with a backgroundTime from yesterday and no reading aloud. Today the events are sent, uploading goes back to false and no request leaves. With the check up front, shouldSkipUpload returns true, so no events and no request go out, and uploading is never set. With backgroundTime at 0 the first operand is false in both versions, so the report and its events proceed as before. The same holds for a background time from today, or while reading aloud is active.

K12RegisterManager calls upload("usr") on a fresh instance; it needs no change and loses only the events of a report that was never sent. The comment on uploading mentions an early exit that clears the flag, which stops being true, so I correct it. A test should pin down that a stale background time yields neither tracking nor a request, and that a later call on the same instance still goes through once the condition no longer holds.

@@ -40,7 +40,7 @@
 public class DeviceIdUploader {
 
     /**
-     * True from just before a request until a response, failure or early exit clears it; while
+     * True from just before a request until a response or failure clears it; while
      * set, shouldSkipUpload rejects calls.
      */
     private boolean uploading;
@@ -206,6 +206,13 @@
             LOG.I(TAG, "imei已经上报过了，不再上报,type=" + type);
             return true;
         }
+        // 后台时间不在当天且未在朗读时，不上报
+        // Checked here, before upload() sends the usr events, so that no event goes out without a
+        // request; a later call can try again.
+        if (APP.backgroundTime > 0 && !DATE.isSameDayOfMillis(System.currentTimeMillis(), APP.backgroundTime) && !TtsHelper.isPlaying()) {
+            LOG.I(TAG, "后台时间不在当天且未在朗读，不上报，type=" + type);
+            return true;
+        }
         return false;
     }
 
@@ -291,13 +298,6 @@
 
         }
 
-        // 后台时间不在当天且未在朗读时，不上报
-        if (APP.backgroundTime > 0 && !DATE.isSameDayOfMillis(System.currentTimeMillis(), APP.backgroundTime) && !TtsHelper.isPlaying()) {
-            // This exit comes after the URL is built and the usr events are sent, so those events
-            // fire even when no request goes out; clearing the flag lets a later call try again.
-            uploading = false;
-            return;
-        }
         // The result arrives later through the listener set up above.
         httpChannel.requestUrl(url);
     }
